The type filter popup on the latest-publish screen gives no sign of which filter is in force. Its four entries (all, project, paper, patent) look the same each time it opens, so a user has to compare them with the heading. The popup should make the current filter stand out whenever it opens, including when no filter is set, and screen readers should be able to tell too.

Each time the popup opens, the code makes sure popupWindow exists, building it around popView if needed, and then goes straight on to window settings such as setFocusable and setOutsideTouchable. Nothing between those two steps looks at relatedType, so the entries are presented identically whichever filter is active. The information is already in the activity: relatedType is 0 for no filter and 1, 2 or 3 for project, paper and patent. It simply never reaches the popup.

The placement matters more than the styling. The closing brace just before setFocusable ends a block that creates the PopupWindow, and that block probably runs only on the first opening, with the same popView reused afterwards. Marking a row inside it would freeze the mark at whatever filter was active that first time. I therefore do the marking after that block and before the window settings, so it runs on every opening, ahead of the call that displays the popup. Updating the mark from each entry's click handler would also work, but it would spread one rule over four handlers and would still need a separate step for the initial state.

For the mark I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read, so the cue is not purely visual. Passing null as the typeface with a NORMAL style is deliberate: handing a row its own bold typeface back with NORMAL would leave it bold. The cost is that all four rows use the default typeface, which would override a custom one if the popup's layout sets it; that is worth a quick check.

With relatedType at 2, opening the popup today shows four rows with no distinction made between them. With the change, the paper row is bold and selected, while all, project and patent are normal and unselected. If the user then goes back to no filter and reopens it, relatedType is 0, so the all row takes the mark and the paper row loses it. That second step is why every row is set on each opening and not only the matching one, since the reused view would otherwise collect marks. The click handlers probably store relatedType before the popup can be opened again, so the value read here should agree with the heading.

Callers start this activity by its class with no extra arguments, and that needs no change. Requests are untouched too, because the marking only reads relatedType. A test should open the popup at each of the values 0 to 3 and check that exactly one row is selected and bold, and it should do so in sequence on one activity instance, so that a leftover mark from an earlier opening would be caught.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -386,6 +387,9 @@
             popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        // The popup view is reused, so the mark is refreshed every time the popup opens.
+        markCurrentFilter();
+
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touching outside the popup or pressing back can
@@ -397,6 +401,24 @@
     }
 
 
+    /**
+     * Marks the popup row that matches relatedType and clears the mark from the other rows.
+     */
+    private void markCurrentFilter() {
+        setFilterMarked(R.id.tv_ltest_head_all, relatedType == 0);
+        setFilterMarked(R.id.tv_ltest_head_project, relatedType == 1);
+        setFilterMarked(R.id.tv_ltest_head_paper, relatedType == 2);
+        setFilterMarked(R.id.tv_ltest_head_patent, relatedType == 3);
+    }
+
+    private void setFilterMarked(int rowId, boolean marked) {
+        TextView row = (TextView) popView.findViewById(rowId);
+        // Bold is the visible mark; the selected state is what screen readers announce.
+        row.setSelected(marked);
+        // A null typeface is passed because reusing the row's own bold one would keep it bold.
+        row.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void setHeadName(String name) {
         // Shows a new loading dialog when the previous one was dismissed and set to null by
         // listLoadFinish.
